The cover-photo picker reads the album's posted photos only once, when the screen is created. If photos get posted while the picker sits in the background, or the user goes elsewhere in the app and comes back, the grid still shows the old set. An album that was empty keeps showing the "no photos" panel even after a photo has been posted. The picker should show the album's current posted photos every time it comes back to the foreground, so the user can pick a cover from what is really there. The way the album is chosen and saved stays the same.

Today `onCreate` does everything in one pass. It resolves `albumId` from saved state or from the "albumID" extra, finds the `RecyclerView` and the message `RelativeLayout`, opens the `AlbumDataSource`, and calls `getPostedPhotos(albumId)`. Then it either shows the message panel or sets up a three-span `GridLayoutManager` and a `GalleryAdapter`. The file's header comment states the consequence plainly: photos are read once, so nothing refreshes on resume. Both `MyAlbumsActivity` and `EditAlbumSelectCoverClickListener` start this screen, so users reach it from album management. That is exactly where they leave to post photos and then return. Because the query is tied to creation, returning to an existing instance shows stale data.

The fix is to run the query each time the activity comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first launch and after every return from the background. So if I move the query there, the initial load still happens exactly once per appearance. Keeping the query in `onCreate` and adding a second one in `onResume` would query twice on every launch, so the query moves out of `onCreate` entirely.

To do that, the two views become fields, `images` and `messageLayout`, and are still looked up in `onCreate`. The grid setup (`setHasFixedSize` and the three-span vertical `GridLayoutManager`) is one-time view configuration, so it stays in `onCreate`. Now it runs unconditionally rather than only when photos exist. That is harmless: when the album is empty the grid is `GONE`, and a layout manager on a hidden `RecyclerView` changes nothing the user sees. Setting it once also avoids swapping in a fresh layout manager on every resume.

The query and the visibility switch move into a private `loadPhotos` method called from `onResume`. Its body is the old try/catch/finally block without the grid setup: open, `getPostedPhotos(albumId)`, pick a panel, and `close()` in `finally`. Each non-empty load builds a new `GalleryAdapter` and hands it to `setAdapter`. I only know the adapter's constructor, so rebuilding it is the safe choice over trying to push new data into an existing one. The cost is that the grid probably returns to the top after a refresh. For a cover picker that is acceptable.

The failure path needs a careful look. Before, a `SQLException` left both views at their layout defaults. Now a failed reload after a successful one leaves whatever the previous load set, which is better than flashing back to defaults. On the very first load a failure still leaves the layout defaults, as before. The comment inside the catch says that now. The header comment must change too, because its last sentence would otherwise be false.

Two examples. Say album 7 has two posted photos, the user leaves the picker and a third photo gets posted, then the user returns. Under the present code the grid still holds two items, because `onCreate` does not run again. Under the new code `onResume` calls `loadPhotos`, `getPostedPhotos(7)` returns three, and a new adapter with three photos replaces the old one. Now say album 9 has no posted photos. The picker shows the message panel with the grid `GONE`. After a photo is posted and the user returns, the present code keeps the message. The new code hides the message, shows the grid and fills it with the one photo. The opposite direction also works: if every photo stops being posted, the next resume shows the message panel again.

Saved state is untouched. `onSaveInstanceState` still writes `albumId` under "albumID", and `onCreate` still restores it before `onResume` can run. So a recreated activity queries the right album. The fallback of 0 when the extra is missing also behaves as before, only the query happens slightly later in the lifecycle.

A test should start the activity for an album with photos and check the grid's item count. It should then change the posted photos in the data source, drive the activity through pause and resume, and check the new count. It should also cover both transitions between the empty and non-empty states, and check that a recreated activity still loads the album from saved state.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of an album's posted photos for choosing a cover, or a message panel
  * when the album has none. The album id comes from the "albumID" extra on first launch and from
  * saved state afterwards, and onSaveInstanceState writes it back under the same key. Photos are
- * read once in onCreate, so the grid is not refreshed when the screen resumes.
+ * read each time the screen resumes, so photos posted while it was in the background appear
+ * when the user returns.
  */
 package com.selletix.ui.activity;
 
@@ -31,6 +32,16 @@
      */
     private long albumId;
 
+    /**
+     * Grid of posted photos, shown when the album has at least one.
+     */
+    private RecyclerView images;
+
+    /**
+     * Message panel shown when the album has no posted photos.
+     */
+    private RelativeLayout messageLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +59,21 @@
             albumId = b.getLong("albumID");
         }
 
-        RecyclerView images = (RecyclerView) findViewById(R.id.image_gallery);
-        RelativeLayout messageLayout = (RelativeLayout) findViewById(R.id.message);
+        images = (RecyclerView) findViewById(R.id.image_gallery);
+        messageLayout = (RelativeLayout) findViewById(R.id.message);
 
-        AlbumDataSource dataSource = AlbumDataSource.getInstance(getApplicationContext());
+        // Three spans, orientation 1 (vertical), not reversed.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3, 1, false);
+        images.setHasFixedSize(true);
+        images.setLayoutManager(mLayoutManager);
+    }
 
-        try {
-            dataSource.open();
-            List<Photo> photos = dataSource.getPostedPhotos(albumId);
-
-            if (photos.isEmpty()) {
-
-                messageLayout.setVisibility(View.VISIBLE);
-                images.setVisibility(View.GONE);
-
-            } else {
-
-                messageLayout.setVisibility(View.GONE);
-                images.setVisibility(View.VISIBLE);
-
-                // Three spans, orientation 1 (vertical), not reversed.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3, 1, false);
-                images.setHasFixedSize(true);
-                images.setLayoutManager(mLayoutManager);
-
-                // The adapter is built only when photos is non-empty, and it receives both the
-                // application context and this activity.
-                GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(),
-                        this, photos);
-                images.setAdapter(galleryAdapter);
-            }
-        } catch (SQLException e) {
-            // On a query failure neither view's visibility is changed, so the layout's default
-            // visibility stays in effect.
-            e.printStackTrace();
-        } finally {
-            dataSource.close();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the photos each time the screen comes to the foreground so that photos
+        // posted while it was in the background show up.
+        loadPhotos();
     }
 
     @Override
@@ -107,4 +96,40 @@
         super.onSaveInstanceState(outState);
         outState.putLong("albumID", albumId);
     }
+
+    /**
+     * Reads the album's posted photos and shows them in the grid, or shows the message panel
+     * when there are none.
+     */
+    private void loadPhotos() {
+        AlbumDataSource dataSource = AlbumDataSource.getInstance(getApplicationContext());
+
+        try {
+            dataSource.open();
+            List<Photo> photos = dataSource.getPostedPhotos(albumId);
+
+            if (photos.isEmpty()) {
+
+                messageLayout.setVisibility(View.VISIBLE);
+                images.setVisibility(View.GONE);
+
+            } else {
+
+                messageLayout.setVisibility(View.GONE);
+                images.setVisibility(View.VISIBLE);
+
+                // The adapter is built only when photos is non-empty, and it receives both the
+                // application context and this activity. A new adapter replaces any earlier one.
+                GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(),
+                        this, photos);
+                images.setAdapter(galleryAdapter);
+            }
+        } catch (SQLException e) {
+            // On a query failure neither view's visibility is changed, so whatever the previous
+            // load or the layout's default set stays in effect.
+            e.printStackTrace();
+        } finally {
+            dataSource.close();
+        }
+    }
 }
